The test that gives a reward stops at the board's totals, so a reward whose reason is lost or filed wrongly would still pass. After giving a reward, it should also confirm that the receiver's own rewards show the reason that was typed.

The giving test ends by switching the board to all time and comparing its rows, each a name, a rank and a total. Two people tie there at rank 1 with 5 each, and that is the last thing checked. A total is only a sum, so it says nothing about the text that travelled with the reward. The reason is what a person reads on their own rewards page, and nothing at the end of this test looks at it.

Take a send form that delivers the count but drops the reason. Under the present lines the all-time board still reads 5 and 5, both at rank 1, and the test passes. Under the new lines the receiver's detail is opened and searched for "Closed the harbour deal"; findText should then come back with null, so assertNotNull fails. When the reason arrives whole, both the old comparison and the new checks hold.

The other test already knows how to get from the board to a person's rewards: it clicks the first child of the list, builds RewardDetailBoardActivity from the started intent and idles. I prefer to move those steps into a small helper, openTopRow, rather than repeat them or build a detail intent by hand. A hand-made intent would skip the board's own click handling and tie the test to extras that the board chooses. The existing test keeps its checks on the detail and only reaches it through the helper.

Opening the top row is enough, because the comparison just before it pins the receiver to first place despite the tie. I also check the name on the page through ben.getStaffName(), so a click that opened the wrong person is caught. The helper takes the next started activity from the board, so the send form's intent must already be consumed by then; it probably is, since the test has to open that form first. The stand-in probably keeps the reason with the reward, which a run still has to confirm.

@@ -79,12 +79,7 @@
         idle();
         assertEquals(List.of("Chen Wei 1 5", "Ben Ortiz 2 2"), board(rank));
 
-        ListView list = (ListView) rank.findViewById(R.id.rank_list_view);
-        // performItemClick on the first child opens the detail of the top row, Chen Wei.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RewardDetailBoardActivity detail = Robolectric.buildActivity(RewardDetailBoardActivity.class,
-                shadowOf(rank).getNextStartedActivity()).setup().get();
-        idle();
+        RewardDetailBoardActivity detail = openTopRow(rank);
         assertNotNull(findText(detail, "Fixed the crane"));
         assertNotNull(findText(detail, "Chen Wei"));
     }
@@ -127,5 +122,20 @@
         rank.findViewById(R.id.rb_rank_all).performClick();
         idle();
         assertEquals(List.of("Ben Ortiz 1 5", "Chen Wei 1 5"), board(rank));
+
+        // The receiver is the top row now, so the detail opened from it must carry the new reason.
+        RewardDetailBoardActivity detail = openTopRow(rank);
+        assertNotNull(findText(detail, "Closed the harbour deal"));
+        assertNotNull(findText(detail, ben.getStaffName()));
+    }
+
+    /** Clicks the board's top row and returns the reward detail that the click starts. */
+    private static RewardDetailBoardActivity openTopRow(Activity rank) {
+        ListView list = (ListView) rank.findViewById(R.id.rank_list_view);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RewardDetailBoardActivity detail = Robolectric.buildActivity(RewardDetailBoardActivity.class,
+                shadowOf(rank).getNextStartedActivity()).setup().get();
+        idle();
+        return detail;
     }
 }
